The choices of a radio or checkbox field on the sign-up form can only be given as objects with a label and a default mark. A simple list such as ["Red","Blue"] is rejected as a whole, so the field ends up with no choices at all. Please accept plain values (text, numbers, true/false) as entries too, each standing for a choice with that label and nothing else set, and let them mix with the object form. Trim surrounding spaces and leave out blank plain entries. Lists written the present way must give the same choices as today.

getHuodongSignData hands the whole options text to Gson with a List of GetBaomingFormData.OptionItem as the target type. That fixes the shape of every entry: each one has to be a JSON object or null, because Gson binds OptionItem field by field. The comment above the method says the same, an array of {label, isDefault}.

The trouble starts when a choice needs nothing but its text. For ["Red","Blue"] Gson finds a string where it expects the start of an object and throws. The catch block prints the trace, and the method gives back null. Nothing is salvaged, so even [{"label":"Red"},"Blue"] loses Red because Blue is written short. The sign-up screen asks for these options once per custom field, so a field written this way probably shows up with nothing to pick.

I want the short form to be understood in the parser, since this is where the text becomes OptionItem objects and the screen should not care how a choice was written. The result type stays List<GetBaomingFormData.OptionItem>, so the caller compiles and works as it is. The only thing it can notice is a list where it used to get null.

To treat entries one at a time I first read the text into a JsonElement tree and then walk the array. An object entry goes to gson.fromJson with OptionItem.class, which uses the same binding the list type used for its elements. A plain value is wrapped first: I build a JsonObject holding only the label and bind that. The alternative is to create an OptionItem and set its label directly, but that ties this class to a constructor and a setter that I would have to check. Going through Gson depends only on the field name "label", which the format already uses, and I keep that name in one constant.

Another route is a custom deserializer registered on the Gson instance. It would do the job, but that instance is a shared static of this class, and the deserializer would need a second, plain Gson inside it to bind the object form without calling itself. Two small private helpers next to the method are easier to follow. I also leave out a format with no JSON at all, such as one choice per line. Then any broken text would turn into a choice, where today it is refused, and labels containing a separator would be ambiguous.

What isDefault becomes for a plain entry deserves a word. I do not write it into the wrapped object, so the field keeps whatever OptionItem starts with, exactly as for an object that names only its label. That is probably "not default", and it is the only sensible reading: somebody who wants a preselected choice still has the object form for it, and can use it for just that one entry.

Take ["Red"," Blue ",""] as an example. Today the first string already makes Gson throw, and the result is null. With the new reading, Red becomes an item labelled "Red", the second is trimmed to "Blue", and the empty string is skipped, so the list has two items. A blank choice on a form is something nobody can read, which is why I drop it. The rule covers plain entries only; an object with an empty label passes through untouched, because today it does too.

Numbers and booleans are plain values for Gson as well. A field with [1,2,3] gives null today and gives the labels "1", "2" and "3" afterwards, through getAsString. I see no reason to insist on quotes there, and a rating field is an obvious use for it.

The inputs that work or fail today need care. Text consisting only of spaces makes Gson return null without an exception, and the literal null does so too. In the tree version the first gives a null reference and the second a JsonNull, so I check for both and return null quietly before touching the array. A top-level object or string makes getAsJsonArray throw, which lands in the same catch block and still ends in null. An empty array still gives an empty list. A null entry inside the array is not a primitive, so it is bound as before and remains a null element. An entry that is itself an array still fails the whole list.

Around the method, the TypeToken import has no purpose any more and makes room for JsonElement and JsonObject. The comment on the method has to change too, since it would otherwise claim that only the object form is allowed. I use the chance to say there that blank plain entries are left out and when null is returned, because those are the points a reader of the sign-up code will want to know.

A test should pin down four things: the object-only list gives the same labels and default marks as before; a list of strings gives one item per string in the written order; a mixed list such as [{"label":"Red"},"Blue"] gives both; and blank strings vanish while the others are trimmed. Beside these I would keep cases for "null", for spaces only, for a top-level object and for [["Red"]], all expecting null, so that the wider format does not quietly start accepting broken input. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tj.huodong.bean.Column;
 import com.tj.huodong.bean.GetBaomingFormData;
 import com.tj.huodong.bean.HuodongDetail;
@@ -21,6 +22,11 @@
 public class HuodongPaser extends BaseJsonParser {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * The name under which the object form of an option carries its text.
+     */
+    private static final String OPTION_LABEL = "label";
 
     /**
      * The "data" object of getActivityById, or null when the answer is empty, failed or unreadable.
@@ -65,19 +71,52 @@
     }
 
     /**
-     * The options of a radio or checkbox field, written as a JSON array of {label, isDefault}.
+     * The options of a radio or checkbox field, written as a JSON array. An entry is either an
+     * object {label, isDefault} or a plain value such as "Red", which stands for an option with
+     * that label and nothing else set. Both forms may be mixed; blank plain entries are left out.
+     * Null when the text is empty or unreadable.
      */
     public static List<GetBaomingFormData.OptionItem> getHuodongSignData(String options) {
         if (TextUtils.isEmpty(options)) {
             return null;
         }
         try {
-            return gson.fromJson(options, new TypeToken<List<GetBaomingFormData.OptionItem>>() {
-            }.getType());
+            JsonElement root = gson.fromJson(options, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            List<GetBaomingFormData.OptionItem> items = new ArrayList<>();
+            for (JsonElement entry : root.getAsJsonArray()) {
+                if (!isBlankPlainEntry(entry)) {
+                    items.add(toOptionItem(entry));
+                }
+            }
+            return items;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether the entry is a plain value without any visible text.
+     */
+    private static boolean isBlankPlainEntry(JsonElement entry) {
+        return entry.isJsonPrimitive() && TextUtils.isEmpty(entry.getAsString().trim());
+    }
+
+    /**
+     * One option from either form. A plain value is wrapped into the object form first, so that
+     * both are read in the same way.
+     */
+    private static GetBaomingFormData.OptionItem toOptionItem(JsonElement entry) {
+        JsonElement source = entry;
+        if (entry.isJsonPrimitive()) {
+            JsonObject option = new JsonObject();
+            option.addProperty(OPTION_LABEL, entry.getAsString().trim());
+            source = option;
+        }
+        return gson.fromJson(source, GetBaomingFormData.OptionItem.class);
     }
 
     /**
